Several of the device setting tests pass without proving that the setting changed. Video marks are only ever switched on and record mode only ever set to all-day, which the camera appears to hold already. The saving mode test always picks the same mode, the ringtone test tries one kind, and the tamper alarm is never switched back off. A screen that sends nothing useful could slip through. These tests should make each device take a value that differs from its current one, and leave the marks, record mode, saving mode and tamper alarm as found.

The weak point is easiest to see in videoMarksAreSetOnTheCamera. It opens the marks screen, taps row 0, waits for the success toast, waits until getVieoStandardRed is true, and expects the SD card row to read the open text. The assertion just above that test expects row 0 to be the checked one before anything is tapped. So the camera already has its marks on, and the test asks it for what it already has.

That makes most of the later checks empty. If the tap sent nothing but the screen still showed its toast, getVieoStandardRed would be true from the query, the SD card row would already read open, and the second visit would still find row 0 checked. Only the toast depends on the tap at all. A test named for setting a value on the camera has to move that value.

recordModeIsSetOnTheCamera has the same shape. It taps row 1, waits for a record type of "1", saves a plan whose answer must carry type 1, and finally expects row 1 on a new visit. All-day recording is probably what the camera's data starts with, so each of those expectations can hold with no change made. The plan part is still worth having, and I leave it exactly as it stands.

For both I go away from the held value first and then come back to it. Marks are chosen with row 1, the screen's device must stop reporting them, the SD card row must no longer read open, and a new visit must find row 1. Then row 0 is chosen and everything the present test expects is expected again, this time after a real transition. Record mode goes to row 0, is read back as 0 on a new visit, then goes to row 1 and on into the existing plan steps.

Concretely, take a marks screen that toasts success but never sends its choice. Under the present lines the camera stays on, the checked row is 0 and the test passes. Under the new ones the choice is 1, the device still says true while the expected comparison is choice == 0, which is false, so the wait runs out and the test fails. That is the difference I am after.

The same walk is now needed twice per test, so each gets a private method that takes the chosen row. The marks one returns the SD card screen after it has received the result, because the text on that screen is what the caller checks. The alternative is to write the walk out twice inside each test, and with a toast, a wait and a result hand-back in the middle, two copies would soon drift apart.

The toast needs care once a setting is chosen twice in one test. waitForToast, judging by its name and use here, looks at the latest toast, and the text is set_success both times. Without clearing, the second wait could be satisfied by the first answer. So ShadowToast is reset right before each choice, which is a call this class already relies on.

Restoring matters as much as changing. Other checks expect marks on, and probably all-day recording too, and the stand-in camera may well keep its state between tests. I put the move away in a try and the move back in its finally, so a failure halfway does not spread to neighbours. The cost is that if the way back fails as well, its error hides the first one; I accept that, since a device that cannot be set back is itself worth hearing about.

I do not assert which record type row 0 stands for. The present lines only tie row 1 to type "1", so for row 0 I require merely that the type is not "1", and let the checked row on a new visit settle the rest. In the same spirit I compare the marks row against the open text with assertNotEquals instead of guessing which string resource means off.

lowPowerSavingModeIsSet always picks mode 1. If the camera holds 0, the mode moves to 1; if it already holds 1, nothing moves and the test passes anyway. It also leaves the camera in mode 1 whatever it held. I read the held mode first and then choose the three modes starting from the next one, each on its own visit. Held 0 gives 1, 2, 0 and held 1 gives 2, 0, 1, so mode 1 is still covered, the first choice always differs, and the last choice is the starting mode.

I considered asserting on each new visit that the saving mode screen shows the mode just chosen. Whether that screen asks the camera again or takes the mode from the device list is something I would still have to check, so I keep to the camera's own answer, which chooseSavingMode probably waits for. With a mode that differs from the held one, that answer is good evidence by itself.

For the ringtone I cannot tell from the test what the doorbell starts with, but two different kinds in turn guarantee at least one real change. ring_type4 with type "3" comes first, and that pairing already stands in the sleeping doorbell test; ring_type3 with type "2" follows, so the doorbell ends with the same kind it is left with today. Both the name on the screen and the stored type are checked each time. I do not put the original kind back, as the present test does not either.

Opening the popup and picking a kind is the same three steps in the awake and the sleeping case, so both go through one small method. It clears earlier toasts before the choice. For the sleeping doorbell this means that the later search among all toasts starts from the choice itself, so a success message from before it can no longer count. The reset comes before the tap, so neither the next_online_effective message nor the answer on waking is lost.

The tamper alarm test does move its switch, since it expects isSelected after one tap, but it stops there and leaves the alarm on. Tapping again, with the toast cleared in between, and expecting assertFalse on isSelected covers the other direction and puts the doorbell back. What these tests should pin down together is that a chosen value takes effect when it differs from the held one; they have to be run once as a whole class, since several of them share the same devices.

@@ -1,6 +1,8 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,11 +311,17 @@
         powerAnswer[0] = event;
     }
 
-    /** Garden's SD card, record row: the low-power saving mode chosen reaches the camera, which answers it. */
+    /**
+     * Garden's SD card, record row: every low-power saving mode chosen reaches the camera, which
+     * answers it. The first is another than the camera holds, the last the one it held.
+     */
     @Test
     public void lowPowerSavingModeIsSet() throws Exception {
         toMainPage();
-        chooseSavingMode(gardenSavingMode(), 1);
+        int held = checked(gardenSavingMode());
+        for (int step = 1; step <= 3; step++) {
+            chooseSavingMode(gardenSavingMode(), (held + step) % 3);
+        }
     }
 
     /** Living room's SD card screen, from its settings. */
@@ -355,20 +363,36 @@
         assertEquals(0, ((ListView) marks.findViewById(R.id.lv_items)).getCheckedItemPosition());
     }
 
-    /** Video marks switched on reach the camera; the SD card shows them on, and a new visit reads them from the camera. */
-    @Test
-    public void videoMarksAreSetOnTheCamera() throws Exception {
-        toMainPage();
+    /** Living room's video marks chosen (0 on, 1 off) once the camera has taken them: the SD card screen, handed the result. */
+    private Activity setVideoMarks(int choice) throws Exception {
         Activity sd = livingRoomSdCard();
         Activity marks = MainPageWalk.open(sd, "video_mark_red_rl", VideoMarkRedSetActivity.class.getName());
         ListView list = marks.findViewById(R.id.lv_items);
         checked(marks);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // an earlier choice shows the same toast
+        ShadowToast.reset();
+        list.performItemClick(list.getChildAt(choice), choice, choice);
         waitForToast(marks, R.string.set_success);
-        assertTrue(SignedIn.waitFor(() -> ((VideoMarkRedSetActivity) marks).mDevice.getVieoStandardRed(), 5000));
+        assertTrue(SignedIn.waitFor(() -> ((VideoMarkRedSetActivity) marks).mDevice.getVieoStandardRed() == (choice == 0), 5000));
         marks.onBackPressed();
         shadowOf(sd).receiveResult(marks.getIntent(), Activity.RESULT_OK, shadowOf(marks).getResultIntent());
-        assertEquals(sd.getString(R.string.open), ((android.widget.TextView) sd.findViewById(R.id.video_mark_red_tv)).getText().toString());
+        return sd;
+    }
+
+    /** Video marks switched off, then on again, reach the camera; the SD card shows each, and a new visit reads it from the camera. */
+    @Test
+    public void videoMarksAreSetOnTheCamera() throws Exception {
+        toMainPage();
+        try {
+            // off first: the camera holds them on already
+            Activity off = setVideoMarks(1);
+            assertNotEquals(off.getString(R.string.open), ((android.widget.TextView) off.findViewById(R.id.video_mark_red_tv)).getText().toString());
+            Activity again = MainPageWalk.open(livingRoomSdCard(), "video_mark_red_rl", VideoMarkRedSetActivity.class.getName());
+            assertEquals(1, checked(again));
+        } finally {
+            Activity on = setVideoMarks(0);
+            assertEquals(on.getString(R.string.open), ((android.widget.TextView) on.findViewById(R.id.video_mark_red_tv)).getText().toString());
+        }
 
         Activity again = MainPageWalk.open(livingRoomSdCard(), "video_mark_red_rl", VideoMarkRedSetActivity.class.getName());
         assertEquals(0, checked(again));
@@ -381,18 +405,35 @@
         planAnswer[0] = event;
     }
 
-    /** All-day recording chosen reaches the camera; a new visit's record plan carries it, and the screen reads it from the camera. */
-    @Test
-    public void recordModeIsSetOnTheCamera() throws Exception {
-        toMainPage();
+    /** Living room's record mode chosen (1 is all-day recording), once the camera has taken it. */
+    private void setRecordMode(int choice) throws Exception {
         Activity sd = livingRoomSdCard();
         Activity mode = MainPageWalk.open(sd, "record_set_rl", RecordModeSetActivity.class.getName());
         ListView list = mode.findViewById(R.id.lv_items);
         checked(mode);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // an earlier choice shows the same toast
+        ShadowToast.reset();
+        list.performItemClick(list.getChildAt(choice), choice, choice);
         waitForToast(mode, R.string.set_success);
-        assertTrue(SignedIn.waitFor(() -> "1".equals(((RecordModeSetActivity) mode).mDevice.getRecordType()), 5000));
+        assertTrue(SignedIn.waitFor(() -> "1".equals(((RecordModeSetActivity) mode).mDevice.getRecordType()) == (choice == 1), 5000));
         mode.onBackPressed();
+    }
+
+    /**
+     * The other record mode, then all-day recording, reach the camera, and the screen reads each from
+     * the camera on a new visit; the record plan then carries all-day recording.
+     */
+    @Test
+    public void recordModeIsSetOnTheCamera() throws Exception {
+        toMainPage();
+        try {
+            // the other mode first: the camera holds all-day recording already
+            setRecordMode(0);
+            Activity other = MainPageWalk.open(livingRoomSdCard(), "record_set_rl", RecordModeSetActivity.class.getName());
+            assertEquals(0, checked(other));
+        } finally {
+            setRecordMode(1);
+        }
 
         // a new visit's record plan carries the camera's record type
         Activity plan = MainPageWalk.open(livingRoomSdCardWithPlan(), "record_time_rl", TimePeriodPlanSetActivity.class.getName());
@@ -420,16 +461,28 @@
         return MainPageWalk.open(bell, row, screen);
     }
 
-    /** Ringtone: the kind chosen reaches the doorbell, whose answer the screen shows. */
+    /** Chooses the kind in the ringtone screen's popup; only toasts shown from then on count. */
+    private static void chooseRingtone(Activity tone, int kind) throws Exception {
+        ShadowToast.reset();
+        Screens.view(tone, "lin_ringtype").performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        Screens.withText(popup.getWindow().getDecorView(), tone.getString(kind)).performClick();
+    }
+
+    /** The kind chosen is answered by the doorbell: the screen names it and its device holds the type. */
+    private static void ringtoneIsTaken(Activity tone, int kind, String type) throws Exception {
+        chooseRingtone(tone, kind);
+        waitForToast(tone, R.string.set_success);
+        assertEquals(tone.getString(kind), ((android.widget.TextView) Screens.view(tone, "tv_ring_name")).getText().toString());
+        assertEquals(type, ((RingingToneActivity) tone).mDeviceInfo.getBelvirexInfo().getProperties().getRingtone_type());
+    }
+
+    /** Ringtone: two kinds chosen in turn reach the doorbell, whose answer the screen shows each time. */
     @Test
     public void doorbellRingtoneIsSet() throws Exception {
         Activity tone = doorbellSetting("lin_ringing_tone", RingingToneActivity.class.getName());
-        Screens.view(tone, "lin_ringtype").performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        Screens.withText(popup.getWindow().getDecorView(), tone.getString(R.string.ring_type3)).performClick();
-        waitForToast(tone, R.string.set_success);
-        assertEquals(tone.getString(R.string.ring_type3), ((android.widget.TextView) Screens.view(tone, "tv_ring_name")).getText().toString());
-        assertEquals("2", ((RingingToneActivity) tone).mDeviceInfo.getBelvirexInfo().getProperties().getRingtone_type());
+        ringtoneIsTaken(tone, R.string.ring_type4, "3");
+        ringtoneIsTaken(tone, R.string.ring_type3, "2");
     }
 
     /** Front door's power mode as its cloud entry holds it (what the doorbell last reported). */
@@ -455,9 +508,7 @@
             if (camera != null && camera.TK_isSessionConnected()) {
                 camera.TK_disconnect();
             }
-            Screens.view(tone, "lin_ringtype").performClick();
-            Dialog popup = ShadowDialog.getLatestDialog();
-            Screens.withText(popup.getWindow().getDecorView(), tone.getString(R.string.ring_type4)).performClick();
+            chooseRingtone(tone, R.string.ring_type4);
             String later = tone.getString(R.string.next_online_effective);
             assertTrue(SignedIn.waitFor(() -> ShadowToast.showedToast(later), 8000));
 
@@ -472,7 +523,7 @@
         }
     }
 
-    /** Tamper alarm: switched on, the doorbell answers it on. */
+    /** Tamper alarm: switched on, the doorbell answers it on; switched off again, it answers it off. */
     @Test
     public void doorbellTamperAlarmIsSet() throws Exception {
         Activity alarm = doorbellSetting("lin_dismantle_alarm", DismantleAlarmActivity.class.getName());
@@ -480,6 +531,10 @@
         sw.performClick();
         waitForToast(alarm, R.string.set_success);
         assertTrue(sw.isSelected());
+        ShadowToast.reset();
+        sw.performClick();
+        waitForToast(alarm, R.string.set_success);
+        assertFalse(sw.isSelected());
     }
 
     /** A wired camera bound from the add flow: back on the main page, its player opens. */
